The damages step of the checkout jumps to the very bottom whenever its content changes height, and it does so on opening too, as soon as the content is taller than the screen. Ticking a tag or tapping to add a photo also jumps there, so the tags being ticked scroll away. The page should open without moving. After a user action it should scroll only as far as needed to show the affected part: the photos, the confirmation checkbox once no tag is ticked, or the description while the keyboard is open. Otherwise it should stay put.

The screen has one scrolling rule today: go to the end. The `LaunchedEffect` keyed on `scrollState.maxValue` calls `scrollTo(scrollState.maxValue)` each time the range changes, and the tag and add-photo handlers call `scrollTo(height.value)`, which clamps to the same place. Nothing in these lines asks which part of the page the user is working on.

The effect also runs when nobody has touched anything. `maxValue` gets its real value at the first layout, so a declaration that is taller than the viewport is scrolled to its end as soon as it opens. The user then misses the header and the tags, which are where the step begins. The same happens when content shrinks, because the key changes in that direction too.

Some numbers show the cost. Suppose the viewport is 1200 px high, the page is at 0, and ticking the first tag makes the content 2100 px high. `maxValue` becomes 900, and the present code scrolls to 900. A tag drawn at 532 px in the content is now above the top edge, so the user has to scroll back to tick a second one.

What I want instead is the smallest movement that shows the relevant section. I need two measurements for that: the height of the visible area and the place of each section inside the column. The single `height` value cannot provide either, so I replace it with a small `SectionScroller` that records both and works out the offset. If a section is already fully visible, the offset it returns is the current one.

With the same numbers, let the photos section sit 900 px down inside the padded column with a height of 500 px, and let `SIZE_200` be 32 px. Its stored bounds are 900 to 1464, because they include a gap above and below. From offset 0 the bottom lies beyond 1200, so the target is 1464 minus 1200, which is 264. The tag at 532 then appears at 268 on screen, with the photos fully visible beneath it.

A simpler option would be to keep the `maxValue` effect and skip its first run. That cures the opening jump, but it still throws the tags off screen on the first tick and still reacts to shrinking. Foundation's bring-into-view requester is another candidate, but depending on the library version it may need an experimental opt-in, and I would still have to decide when to ask. Measuring with `onGloballyPositioned`, which this column already uses, keeps the policy in a few readable lines.

The keyboard needs its own thought. At present `imePadding` sits after `verticalScroll`, so the keyboard becomes extra content and the visible area is not reduced. An offset computed against that viewport could leave the description behind the keyboard. I move `imePadding` in front of the scroll, so the viewport itself shrinks. It can then be applied unconditionally, since the inset is zero when the keyboard is closed. The extra bottom padding that accompanied it goes away, and the gap included in the section bounds takes over that role.

While the keyboard is open, an effect keyed on the viewport height and the description height keeps the description in view. If the viewport shrinks to 700 px and the description bounds are 1450 to 1814, the page moves from 264 to 1114 and the field ends 32 px above the bottom edge. This scroll is immediate, because the keyboard may animate and an animation restarted on every frame would lag behind it. A manual scroll changes neither key, so it is not undone until the field grows or the viewport changes.

Oversized sections need an explicit choice. A photos section taller than the viewport is aligned to its top, because that is where reading starts. A description taller than the viewport is aligned to its end, because text is usually appended. Someone inserting lines near the start of such a tall field may see the end instead of the cursor; the text field probably corrects for its own cursor, and the present code goes to the bottom in that case anyway.

Timing is the subtle part. An effect that starts because a tag was just ticked can run before the new section has been laid out, so its bounds are missing or stale. `bringIntoView` therefore waits for the next frame before reading them. The bounds are also forgotten when a section leaves the composition, so a later reveal cannot use an old position. If there are no bounds at all, the call simply returns.

I also need to separate user actions from data arriving. A flag set by the tag and add-photo handlers guards both reveals, so a state that is already checked, or that loads a moment after opening, does not move the page. I keep the flag in plain `remember` on purpose: if it survived recreation, the effects would start again with it set and override the restored scroll position.

For photos I react to the count growing rather than to the tap. The tap probably leads to a camera or picker, and the section only needs revealing once a photo exists. Removing a photo lowers the count, so it does not start a reveal. When the last tag is unticked, the checkbox replaces the photos and the description, and it is the section to show, which preserves the useful side of the present jump.

The callbacks keep their meaning: a tag tap still forwards the same `SelectableDamageTag`, and the add tap still calls `onAddPhotoClick`. The checkbox keeps its `CHECKBOX` test tag. Each tracked section gains a wrapping `Column`, which passes on the same width and top-to-start arrangement, so I expect no visual difference from that. The signature of `DamagesCheckoutScreen` does not change, so callers are unaffected.

Compose tests in a short container should pin this down. Opening with checked tags must leave the header displayed. Ticking the first tag must leave that tag displayed when the photos fit beside it, and unticking the last one must display the node tagged `CHECKBOX`. Appending a photo after an add tap should show the photos section, while removing one should leave the offset alone. The keyboard case depends on real insets, so it also deserves a check on a device.

@@ -1,15 +1,19 @@
 /*
  * Renders the damages step of a rental agreement checkout as one scrolling Compose column, driven
  * by a DamagesUiState and a set of callbacks. The screen forwards every user action to its
- * lambdas; locally it keeps only the scroll position, the column's measured height and whether the
- * keyboard is open. Whether any tag is checked picks between two layouts: photos plus a free-text
+ * lambdas; locally it keeps only the scroll position, the measured places of its sections, whether
+ * the user has acted yet and whether the keyboard is open. The page scrolls by itself only to show
+ * the section an action affects, and no further than needed.
+ * Whether any tag is checked picks between two layouts: photos plus a free-text
  * description, or a single checkbox. DescriptionTextField keeps its own copy of the typed text,
  * and baseUiState is a sample state with both checked and unchecked tags.
  */
 package com.syvafen.android.presentation.rental.agreement.checkout.damages
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,14 +28,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,7 +62,7 @@
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
 import java.io.File
-import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Stateless with respect to the declaration data: tags, photos, description and checkbox values
@@ -78,44 +88,33 @@
     val padding = PaddingValues(horizontal = Dimens.Spacing.SIZE_200, vertical = 0.dp)
 
     val scrollState = rememberScrollState()
-    // Holds the column's last measured content height in pixels, written by onGloballyPositioned
-    // and read by the scroll-on-click handlers.
-    val height = remember { mutableStateOf(0) }
-
-    val coroutineScope = rememberCoroutineScope()
+    val scroller = remember(scrollState) { SectionScroller(scrollState) }
+
+    // Set by the first tag or add-photo click. Until then, changes in uiState are data being
+    // loaded and must not move the page. Deliberately not saveable: after recreation the restored
+    // scroll position wins.
+    val hasUserActed = remember { mutableStateOf(false) }
 
     val isKeyboardOpen = keyboardState()
 
-    // The keyboard padding is applied after verticalScroll, so it sits inside the scrolled
-    // content. Opening the keyboard therefore grows maxValue, which triggers the LaunchedEffect
-    // below and pulls the bottom, where the description field is, into view.
-    val keyboardTransformer = if (isKeyboardOpen.value) {
-        Modifier
-            .imePadding()
-            .padding(bottom = Dimens.Spacing.SIZE_200)
-    } else {
-        Modifier
-    }
-
-    // Keep the bottom of the content in view whenever the scrollable range grows.
-    LaunchedEffect(scrollState.maxValue) {
-        // Keyed on maxValue, so it reruns each time content is added or removed. Checking the
-        // first tag, for example, reveals photos and the description, the range grows, and the
-        // view jumps to the end.
-        scrollState.scrollTo(scrollState.maxValue)
-    }
+    val hasCheckedTag = uiState.tags.any { it.isChecked }
+
+    SectionScrollEffects(
+        scroller = scroller,
+        hasCheckedTag = hasCheckedTag,
+        photoCount = uiState.extraPhotos.size,
+        isKeyboardOpen = isKeyboardOpen.value,
+        hasUserActed = hasUserActed.value,
+    )
 
     Column(
         modifier = Modifier
+            // Applied before verticalScroll, so an open keyboard shrinks the viewport instead of
+            // growing the content, and the size measured next is what the user really sees.
+            .imePadding()
+            .onSizeChanged { scroller.onViewportMeasured(it.height) }
             .verticalScroll(scrollState)
-            .then(keyboardTransformer)
-            .padding(vertical = Dimens.Spacing.SIZE_200)
-            .onGloballyPositioned {
-                // Measured after verticalScroll, so this is the full content height rather than
-                // the visible viewport. It is at least maxValue, and scrollTo clamps to the range,
-                // so scrolling to it lands at the bottom.
-                height.value = it.size.height
-            },
+            .padding(vertical = Dimens.Spacing.SIZE_200),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -137,11 +136,7 @@
             horizontalPadding = padding,
             uiState = uiState,
             onTagClick = {
-                coroutineScope.launch {
-                    // The scroll starts before the click is forwarded. If the click then adds
-                    // content, the maxValue effect scrolls again to the new end.
-                    scrollState.scrollTo(height.value)
-                }
+                hasUserActed.value = true
                 onTagClick(it)
             }
         )
@@ -151,28 +146,32 @@
         // This condition and the one guarding the checkbox are exact complements, so exactly one
         // of the two sections shows. With baseUiState, two of its three tags are checked, so
         // photos and the description appear and the checkbox is hidden.
-        if (uiState.tags.any { it.isChecked }) {
-
-            ExtraPhotos(
-                horizontalPadding = padding,
-                uiState = uiState,
-                onExtraPhotoClick = onExtraPhotoClick,
-                onAddPhotoClick = {
-                    coroutineScope.launch {
-                        scrollState.scrollTo(height.value)
-                    }
-                    onAddPhotoClick()
-                },
-                onRemovePhotoClick = onRemovePhotoClick
-            )
+        if (hasCheckedTag) {
+
+            TrackedSection(scroller = scroller, section = DamagesSection.Photos) {
+
+                ExtraPhotos(
+                    horizontalPadding = padding,
+                    uiState = uiState,
+                    onExtraPhotoClick = onExtraPhotoClick,
+                    onAddPhotoClick = {
+                        hasUserActed.value = true
+                        onAddPhotoClick()
+                    },
+                    onRemovePhotoClick = onRemovePhotoClick
+                )
+            }
 
             Spacer(modifier = Modifier.height(Dimens.Spacing.SIZE_300))
 
-            DescriptionTextField(
-                onDescriptionChange = onDescriptionChange,
-                padding = padding,
-                uiState = uiState
-            )
+            TrackedSection(scroller = scroller, section = DamagesSection.Description) {
+
+                DescriptionTextField(
+                    onDescriptionChange = onDescriptionChange,
+                    padding = padding,
+                    uiState = uiState
+                )
+            }
 
             Spacer(modifier = Modifier.height(Dimens.Spacing.SIZE_200))
         }
@@ -197,21 +196,101 @@
             )
         }
 
-        if (!uiState.tags.any { it.isChecked }) {
-
-            Checkbox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("CHECKBOX"),
-                paddingValues = PaddingValues(horizontal = Dimens.Spacing.SIZE_50),
-                text = stringResource(R.string.agreement_checkout_exterior_damages_declaration_checkbox),
-                checked = uiState.isCheckboxChecked,
-                onCheckedChange = {
-                    onCheckboxCheck(it)
-                }
-            )
-        }
-    }
+        if (!hasCheckedTag) {
+
+            TrackedSection(scroller = scroller, section = DamagesSection.Checkbox) {
+
+                Checkbox(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("CHECKBOX"),
+                    paddingValues = PaddingValues(horizontal = Dimens.Spacing.SIZE_50),
+                    text = stringResource(R.string.agreement_checkout_exterior_damages_declaration_checkbox),
+                    checked = uiState.isCheckboxChecked,
+                    onCheckedChange = {
+                        onCheckboxCheck(it)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Decides when the page moves by itself. Emits no layout of its own.
+ */
+@Composable
+private fun SectionScrollEffects(
+    scroller: SectionScroller,
+    hasCheckedTag: Boolean,
+    photoCount: Int,
+    isKeyboardOpen: Boolean,
+    hasUserActed: Boolean,
+) {
+
+    // The first checked tag reveals the photos, the last unchecked one reveals the checkbox.
+    LaunchedEffect(hasCheckedTag) {
+        if (hasUserActed) {
+            scroller.bringIntoView(
+                if (hasCheckedTag) DamagesSection.Photos else DamagesSection.Checkbox
+            )
+        }
+    }
+
+    val previousPhotoCount = remember { mutableStateOf(photoCount) }
+
+    // Only an added photo moves the page; a removed one leaves it where it is.
+    LaunchedEffect(photoCount) {
+        val isPhotoAdded = photoCount > previousPhotoCount.value
+        previousPhotoCount.value = photoCount
+        if (isPhotoAdded && hasUserActed) {
+            scroller.bringIntoView(DamagesSection.Photos)
+        }
+    }
+
+    // Reruns while the keyboard resizes the viewport and whenever typing changes the height of
+    // the field, but not when the user scrolls.
+    LaunchedEffect(
+        isKeyboardOpen,
+        scroller.viewportHeight,
+        scroller.heightOf(DamagesSection.Description),
+    ) {
+        if (isKeyboardOpen) {
+            scroller.keepEndInView(DamagesSection.Description)
+        }
+    }
+}
+
+/**
+ * Reports the place of its content to the scroller for as long as it is composed. Must be a direct
+ * child of the scrolled column, because positions are taken relative to the parent.
+ */
+@Composable
+private fun TrackedSection(
+    scroller: SectionScroller,
+    section: DamagesSection,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+
+    val gap = with(LocalDensity.current) { Dimens.Spacing.SIZE_200.roundToPx() }
+
+    DisposableEffect(scroller, section) {
+        onDispose { scroller.onSectionRemoved(section) }
+    }
+
+    Column(
+        modifier = Modifier.onGloballyPositioned {
+            // The position excludes the column's own top padding of SIZE_200, so as a scroll
+            // offset it already leaves one gap above the section. The bottom adds that padding
+            // back, plus one gap below.
+            val top = it.positionInParent().y.roundToInt()
+            scroller.onSectionPlaced(
+                section,
+                SectionBounds(top = top, bottom = top + it.size.height + 2 * gap)
+            )
+        },
+        content = content,
+    )
 }
 
 @Composable
@@ -251,6 +330,72 @@
     )
 }
 
+/** The parts of the page that can be scrolled to. */
+private enum class DamagesSection { Photos, Description, Checkbox }
+
+/** Vertical extent of a section in scroll offsets, including a gap on both sides. */
+private data class SectionBounds(val top: Int, val bottom: Int) {
+
+    val height: Int
+        get() = bottom - top
+}
+
+/**
+ * Knows the visible height and the place of every composed section, and moves the page by the
+ * smallest distance that shows a given one.
+ */
+@Stable
+private class SectionScroller(private val scrollState: ScrollState) {
+
+    private val viewport = mutableStateOf(0)
+    private val bounds = mutableStateMapOf<DamagesSection, SectionBounds>()
+
+    val viewportHeight: Int
+        get() = viewport.value
+
+    fun heightOf(section: DamagesSection): Int? = bounds[section]?.height
+
+    fun onViewportMeasured(height: Int) {
+        viewport.value = height
+    }
+
+    fun onSectionPlaced(section: DamagesSection, sectionBounds: SectionBounds) {
+        // Positioning callbacks may repeat the same values; writing them again would recompose.
+        if (bounds[section] != sectionBounds) {
+            bounds[section] = sectionBounds
+        }
+    }
+
+    fun onSectionRemoved(section: DamagesSection) {
+        bounds.remove(section)
+    }
+
+    /** Animates to the section; one taller than the viewport is aligned to its top. */
+    suspend fun bringIntoView(section: DamagesSection) {
+        // The section may have been composed or resized in this very frame, before its layout.
+        // By the next frame the bounds are up to date.
+        withFrameNanos { }
+        val target = bounds[section] ?: return
+        scrollState.animateScrollTo(offsetFor(target, oversizedOffset = target.top))
+    }
+
+    /** Moves to the section at once; one taller than the viewport is aligned to its end. */
+    suspend fun keepEndInView(section: DamagesSection) {
+        val target = bounds[section] ?: return
+        scrollState.scrollTo(offsetFor(target, oversizedOffset = target.bottom - viewportHeight))
+    }
+
+    private fun offsetFor(target: SectionBounds, oversizedOffset: Int): Int {
+        val current = scrollState.value
+        return when {
+            target.height > viewportHeight -> oversizedOffset
+            target.top < current -> target.top
+            target.bottom > current + viewportHeight -> target.bottom - viewportHeight
+            else -> current
+        }
+    }
+}
+
 /**
  * Sample state with tags one and three checked and tag two unchecked, so the any-checked layout
  * applies; its extraPhotos list holds a single entry.
